The terms consent overlay does not behave like a modal and its lifetime is fragile. Taps on the dimmed backdrop pass through to the activity underneath, so the app can be used before consent is given. Calling show twice stacks a second overlay on top of the first. Tapping accept on the older one then removes the newer one and leaves the older one stuck on screen. Callers also have no way to ask whether the overlay is up or to close it without accepting. Only one overlay should exist at a time, it should block the screen, and callers should be able to query and close it.

Today `show` inflates a fresh `FrameLayout`, stores it in the `overlay` field, gives it a translucent black `ColorDrawable` background and attaches it with `addContentView` using match-parent params. Two link texts and an accept button get click listeners. The accept listener calls `accept(callback, view)`. That method writes the preference flag and then removes whatever `this.overlay` points at right now, by casting its parent to `ViewGroup`. The field comment says as much: it holds the overlay from the most recent `show` call, and `accept` detaches that same instance.

That coupling is the root of the lifecycle trouble. Each `show` call overwrites the field, but the listeners created earlier still route to the shared `accept`. Suppose `show` runs twice. Both overlays are attached and `overlay` refers to the second. If the user taps accept on the first one, the code removes the second and leaves the first on screen. If they tap accept there again, the second overlay's parent is now null. The cast and call throw a `NullPointerException`, the catch block logs it, and the callback is skipped. The first overlay stays on screen, and each tap of its accept button writes the flag again and only logs the same exception.

The backdrop has a separate problem. The inflated root has no click listener and is never marked clickable, so a plain `FrameLayout` does not consume touches. A tap on the dimmed area falls through to whatever view of the activity lies below. For a consent screen this defeats the point of covering the whole content area. Making the root clickable and focusable fixes it. Android's `View.onTouchEvent` consumes events for clickable views. The link texts and the accept button are clickable children, so they still get their own taps first.

For the stacking problem I could move the overlay into a static slot or refuse a second `show` outright. Refusing would change what a caller gets today: a second call currently puts up a fresh overlay wired to the new callback, and dropping that callback silently would be worse. So a repeated `show` should replace the previous overlay. It detaches the old one before inflating the new one, and the newest callback is the one that can fire. The callback of the replaced overlay never fires, which matches the fact that its button is no longer reachable.

The second part of the fix is to make `accept` remove the overlay its own button belongs to, not whatever the field holds. In `show` I capture the freshly inflated overlay in a local just before wiring the accept button and pass it into `accept`. A small private helper, `detach`, does the removal. It does nothing for null. It clears the field only when the field still refers to that same overlay. It removes the overlay from its parent only if it is still attached. It returns whether anything was removed. Both `show` and the new public `dismiss` use it, so the null-parent check exists in one place.

`accept` also disables the tapped button before doing anything else, so a fast double tap cannot write the flag and fire the callback twice while the removal is still settling. The order of the rest stays the same: flag first, then removal, then callback. The whole body is still inside the same try/catch that logs to `zpe_common`. The existing comment on `accept` has to change. The "if the removal throws" clause still holds. The old situation where an already detached overlay led straight to an exception and a skipped callback no longer arises, because `detach` simply returns false and the callback runs.

Callers gain two public members. `isShowing` reports whether the current overlay exists and still has a parent. `dismiss` closes the overlay without touching the stored flag or calling the callback, so a later `show` asks again. This is useful when the host activity is about to finish or switch screens. `dismiss` wraps its work in the same try/catch-and-log pattern as the rest of the class, so it never throws into the caller. The `overlay` field keeps its name, type and package visibility in case other code in the package reads it. Its comment is rewritten to say that it holds the overlay currently attached, or null.

Two examples show the difference. First, `show` is called twice and the user taps accept. Today two overlays sit on screen. The tap on the top one removes it and runs the callback, and the one underneath stays with no way to clear it; tapping its accept only produces the logged failure described above. With the change, the second `show` detaches the first overlay before inflating, so one overlay is attached. The tap disables the button, writes the flag, sets the field to null, removes that overlay and runs the callback once. Afterwards `isShowing` returns false. Second, the user taps the dimmed area above the dialog card, where the activity has a button. Today that button's click fires under the overlay. With the change the overlay root consumes the tap and nothing underneath reacts.

Some edge cases remain. If `show` fails partway, for example because the layout lacks one of the ids and `findViewById` returns null, the overlay may already be attached with the field set. The next `show` or a `dismiss` still detaches it, which is better than today, where it would stay forever. `dismiss` before any `show` sees a null field and does nothing. Calling `isShowing` after `dismiss` gives false because the field is cleared. I leave the link handlers and the configuration keys exactly as they are, since this work is only about the overlay's lifetime and modality.

A test should pin down several things. Two consecutive `show` calls leave exactly one overlay child in the content frame. Accept on the surviving overlay removes it and invokes the callback once, even when the button is clicked twice. `dismiss` removes the overlay without setting the flag or calling the callback. A touch dispatched to the overlay's empty area is reported as handled, so it never reaches a listener on a view underneath.

@@ -32,8 +32,8 @@
 
 public class TermsConsentDialog {
     /**
-     * Holds the overlay from the most recent show call, and accept detaches this same instance, so
-     * show must run before accept.
+     * Holds the overlay that is currently attached, or null when none is. show detaches any
+     * previous overlay before attaching a new one, so at most one is on screen at a time.
      */
     FrameLayout overlay;
 
@@ -56,13 +56,35 @@
     }
 
     /**
-     * The flag is written before the overlay is removed; if the removal throws, the flag stays
-     * set, the callback is skipped and the only trace is a log entry.
+     * Removes the given overlay from its parent if it is still attached, and clears the field when
+     * it refers to that same overlay. Returns whether anything was removed.
      */
-    private void accept(AcceptCallback acceptCallback, View view) {
+    private boolean detach(FrameLayout target) {
+        if(target == null) {
+            return false;
+        }
+        if(this.overlay == target) {
+            this.overlay = null;
+        }
+        ViewGroup parent = (ViewGroup)target.getParent();
+        if(parent == null) {
+            return false;
+        }
+        parent.removeView(target);
+        return true;
+    }
+
+    /**
+     * The button is disabled first so a double tap cannot accept twice. The flag is written before
+     * the overlay is removed, and only the overlay the tapped button belongs to is removed; if the
+     * removal throws, the flag stays set, the callback is skipped and the only trace is a log
+     * entry.
+     */
+    private void accept(AcceptCallback acceptCallback, FrameLayout shown, View view) {
         try {
+            view.setEnabled(false);
             PreferenceStore.putBoolean("ZPETermsPrivacyDialog", true);
-            ((ViewGroup)this.overlay.getParent()).removeView(this.overlay);
+            detach(shown);
             if(acceptCallback != null) {
                 acceptCallback.onAccept(null);
             }
@@ -74,12 +96,19 @@
     public void show(AcceptCallback callback) {
         try {
             Activity activity = AdManager.getActivityHelper().getActivity();
+            // A repeated call replaces the overlay it put up before instead of stacking a second
+            // one on top of it.
+            detach(this.overlay);
             // Inflated without a parent, so the layout params passed to addContentView below
             // decide its size; each call builds a new overlay rather than reusing one.
             this.overlay = (FrameLayout)LayoutInflater.from(activity).inflate(LayoutIds.termsDialog, null);
             // An alpha of 0x8c is 140 out of 255, so the backdrop is roughly 55 percent opaque
             // black.
             this.overlay.setBackground(new ColorDrawable(Color.argb(0x8c, 0, 0, 0)));
+            // The backdrop consumes taps so views of the activity underneath cannot be reached
+            // while consent is pending; the links and the button inside still get their own.
+            this.overlay.setClickable(true);
+            this.overlay.setFocusable(true);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             activity.addContentView(this.overlay, params);
@@ -88,9 +117,26 @@
             linkView = (TextView)this.overlay.findViewById(ViewIds.linkTwoText);
             linkView.setOnClickListener((view) -> openLinkTwo(activity, view));
             Button acceptButton = (Button)this.overlay.findViewById(ViewIds.acceptButton);
-            acceptButton.setOnClickListener((view) -> accept(callback, view));
+            FrameLayout shown = this.overlay;
+            acceptButton.setOnClickListener((view) -> accept(callback, shown, view));
         } catch (Exception exception) {
             ZPEDebug.LogE("zpe_common", exception);
         }
     }
+
+    /**
+     * Closes the overlay without recording acceptance; the stored flag and the callback are left
+     * untouched, so a later show asks again.
+     */
+    public void dismiss() {
+        try {
+            detach(this.overlay);
+        } catch (Exception exception) {
+            ZPEDebug.LogE("zpe_common", exception);
+        }
+    }
+
+    public boolean isShowing() {
+        return this.overlay != null && this.overlay.getParent() != null;
+    }
 }
